When an ERP outbound is submitted and the server accepts it, a later local failure, such as the draft not being removed, is still shown as a failed submit. The remaining steps are skipped, so the screen never receives the response. A user who believes the message sends the form again and may create a second outbound.

After acceptance, failed draft cleanup or refresh signalling must not keep the screen from getting the response. Any failure at that stage must be shown as unfinished follow-up on a submitted outbound, with a warning not to resubmit. Genuine submit failures keep their present messages.

In submitErpOutbound, a single try block covers two different phases. The first phase ends when session.requestJson returns, and at that moment the outbound is stored on the server. The second phase is local: it removes the draft, bumps the refresh counter and then calls onSubmitted and onDone. An exception from either phase lands in the same catch, which writes e.message or "提交失败" into error.

That is wrong for the second phase, because the text says or suggests that nothing was submitted. The finally block also calls viewModel.setReloading(false), so the form is probably ready to be sent again. With a null sourceCode the request goes to erpOutbound/addErpOutbound, so a second send asks the server for another new outbound. The misleading message therefore has a real cost: a duplicate document in the ERP.

The second defect is the order of the steps. The draft is removed first and the counter is bumped next, so a failure in either of these housekeeping steps means that onSubmitted never runs. The response is then dropped, although it is the only thing handed to the caller about the outbound just created. The caller probably needs it to find the new outbound's number, so housekeeping should not be able to withhold it.

Take a null sourceCode, a pendingDraftKey of "k1", and a store.removeDraft that throws an exception with the message "disk full" after the server has accepted the form. Today error becomes "disk full", the counter is not bumped, and neither callback runs. With the new code the counter is bumped, both callbacks run, and error becomes "出库单已提交，后续处理未完成：草稿清理（disk full）。请核对该出库单，勿重复提交。"

Now take a case where the draft is removed cleanly but onSubmitted throws an exception without a message. Today error reads "提交失败", which is plainly false at that point. With the new code error reads "出库单已提交，后续处理未完成：页面更新。请核对该出库单，勿重复提交。" The parenthesis is left out when the exception has no message, so the user never sees the word null.

The simplest alternative is a boolean that is set after the request and checked in the catch to choose the text. It would correct the wording, but a failed draft removal would still skip the callbacks. Reordering the steps so that the callbacks come first would save the response. However, the existing comment promises that the refresh is signalled before onSubmitted and onDone run, and I want to keep that promise.

So I run each follow-up step through a small private helper, followUpStep, which catches an ordinary exception and records the step's label in a list. The outer catch then only sees failures from building the payload or from the request itself, and its expression can stay exactly as it is. A list is better than a single remembered exception, because the draft removal and the screen update can both fail in one run, and the user should hear about both.

The two callbacks share one step on purpose. Today onDone does not run when onSubmitted throws, and I keep that relation: onDone signals that the submission has been dealt with, which is not true if the caller failed to take in the response. Giving onDone its own step would probably close the screen just when the message needs to be read. What changes is only that failures before the callbacks no longer block them.

Cancellation needs care, because a helper that swallows exceptions can easily swallow that one too. followUpStep rethrows CancellationException before it handles Exception, in the same way as the catch clauses around it. A cancelled scope therefore still ends the coroutine without writing an error, and the finally block still resets the reloading flag. The helper takes a suspend lambda, so it does not matter whether a step suspends.

I write the follow-up message after the callbacks rather than before them. If a callback resets the error state as part of its own work, an earlier message would be lost. When the list is empty, error is not touched at all, so a fully successful submit behaves as it does now. One thing still has to be checked: whether the screen keeps showing error once onDone has run, since that depends on the caller.

A draft whose removal fails remains in the store, and I do not retry the removal. The message names 草稿清理, so the user knows that the leftover draft belongs to an outbound that is already submitted. The parameters of submitErpOutbound do not change, so its callers need no adjustment. Two comments do need work: the overview at the top of the file should mention the distinction, and the comment in the catch should say which failures still arrive there.

Tests should pin down four cases. A request that throws must leave the draft alone, call neither callback, and put the exception's own message, or "提交失败", into error. A throwing removeDraft must still lead to the counter bump, then onSubmitted with the response, then onDone, and finally to the text from the first example. A throwing onSubmitted must skip onDone and name 页面更新. Lastly, a CancellationException from a follow-up step must leave error unchanged while setReloading(false) is still called.

@@ -2,7 +2,9 @@
  * Holds coroutine helpers for the outbound-material screen. fetchOutboundMaterials reads an
  * outbound's material lines and appends them to the record held in Compose state. loadPresetFields
  * resolves preset references on a report template into loaded values. submitErpOutbound sends the
- * ERP form and clears its draft. lockedRun runs a block under a lock tied to a mutator. The
+ * ERP form and clears its draft; a failure after the server has accepted the form is reported as
+ * unfinished follow-up, not as a failed submit. lockedRun runs a block under a lock tied to a
+ * mutator. The
  * launching helpers report failures through a MutableState and always reset their busy or
  * submitting flag when they finish.
  */
@@ -228,6 +230,13 @@
             }
         }
 
+        /**
+         * Sends the ERP form, then removes its draft, signals a refresh and hands the response to
+         * the callbacks. A failure up to the server's answer is a failed submit: the draft stays
+         * and no callback runs. A failure after it leaves the outbound submitted, so the message
+         * names the unfinished steps and warns against sending the form again. A failed draft
+         * removal or refresh does not keep the callbacks from running.
+         */
         fun submitErpOutbound(
             scope: CoroutineScope,
             viewModel: FaultForm,
@@ -253,7 +262,8 @@
                     // is sent.
                     values.remove("project")
                     // A null sourceCode creates a new outbound; any other value updates the
-                    // existing one.
+                    // existing one. Sending the form twice with a null sourceCode therefore asks
+                    // for two outbounds.
                     val response = session.requestJson(
                         path = if (sourceCode == null) {
                             "erpOutbound/addErpOutbound"
@@ -262,25 +272,63 @@
                         },
                         body = values
                     )
+                    // The outbound is stored on the server from here on. Each later step records
+                    // its failure in unfinished instead of throwing, so none of them can be
+                    // mistaken for a failed submit.
+                    val unfinished = ArrayList<String>()
                     // The draft is removed only after the request succeeds, so a failed submit
                     // keeps it for another try.
-                    val draftKey = pendingDraftKey.value
-                    if (draftKey != null) {
-                        store.removeDraft(draftKey, draftCategory)
+                    followUpStep("草稿清理", unfinished) {
+                        val draftKey = pendingDraftKey.value
+                        if (draftKey != null) {
+                            store.removeDraft(draftKey, draftCategory)
+                        }
                     }
                     // The refresh counter is bumped before the callbacks run, so onSubmitted and
                     // onDone run after the refresh has been signalled.
-                    session.bumpRefreshCounter()
-                    onSubmitted(response)
-                    onDone()
+                    followUpStep("刷新通知", unfinished) {
+                        session.bumpRefreshCounter()
+                    }
+                    // The callbacks share one step: onDone is skipped if onSubmitted could not
+                    // take the response.
+                    followUpStep("页面更新", unfinished) {
+                        onSubmitted(response)
+                        onDone()
+                    }
+                    // The message is written last, so a callback that resets the error state
+                    // does not wipe it.
+                    if (unfinished.isNotEmpty()) {
+                        error.value = "出库单已提交，后续处理未完成：" +
+                            unfinished.joinToString("、") +
+                            "。请核对该出库单，勿重复提交。"
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // A failure without a message falls back to a generic one.
+                    // Only building the payload or the request itself can fail into this branch,
+                    // so the form really was not submitted as far as the client knows. A failure
+                    // without a message falls back to a generic one.
                     error.value = e.message ?: "提交失败"
                 } finally {
                     viewModel.setReloading(false)
                 }
+            }
+        }
+
+        // Runs one step that follows an accepted submit. A failure other than cancellation adds the
+        // step's label to unfinished, with the failure's message if it has one.
+        private suspend fun followUpStep(
+            label: String,
+            unfinished: MutableList<String>,
+            step: suspend () -> Unit
+        ) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val reason = e.message
+                unfinished.add(if (reason.isNullOrBlank()) label else "$label（$reason）")
             }
         }
 
